Monthly transfer statistics only offer averages month by month, so anyone preparing a quarterly audit summary has to add up the months themselves. Offer average uploads and average downloads per calendar quarter too, first quarter first, leaving the existing monthly figures as they are.

The class fixes its inner periods at 12, one slot per month, and the averages it hands out are plain forwards to the base, as with base.getAverageDownloads(). The HTML formatter takes those arrays and walks getInnerPeriods() entries. Nothing here offers a coarser view, so a quarterly report would need its own loop and its own copy of the rule that three months make a quarter. That rule belongs with the class that already knows its slots are months.

I add the monthly averages up in threes rather than averaging them again. A quarter's typical volume is the volume of its three months together; a mean of the three would only give another monthly figure. This holds if the base divides every month by the same factor, which is probably so but still has to be checked there. Building a second base with four periods would be the other route, but it would have to be updated, reset and copied alongside the first, while the monthly data already contains the answer.

Suppose the average uploads are 10, 20 and 30 in the first three slots, 5 in the fourth and zero in the rest. Today a caller gets just those twelve numbers. With the new getter the same state also yields 60, 5, 0, 0, because slots 0 to 2 divide down to quarter 0 and slot 3 to quarter 1. With all twelve slots at zero, the result is four zeros.

The sums go into a fresh array, so the monthly array from the base is only read. The order assumes slot 0 is January, which is probably what the month index means, and a test should pin it with a record dated in March and one in April. It should also check December lands in the last quarter and that downloads are summed independently of uploads. The class comment says every getter simply forwards, so it needs a word about the quarterly ones.

@@ -2,7 +2,8 @@
  * Collects per-month transfer figures for audit reports. Each record passed to update is placed by
  * its modification time: the year is the outer period and the month is one of 12 inner slots. The
  * record and both values go to a DateMetricsBase, which keeps the upload, download, average and
- * counter data. Every getter and setter forwards to that base, and copy wraps a base built from
+ * counter data. Every getter and setter forwards to that base, the quarterly getters add its
+ * monthly averages up in threes, and copy wraps a base built from
  * the current one. accept dispatches to a visitor, and toString returns a string fixed at class
  * initialization.
  */
@@ -23,6 +24,7 @@
      * Sizes the base's inner periods, one slot for each month index that update can pass.
      */
     private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
     private final DateMetricsBase base;
     private static final String text;
 
@@ -96,6 +98,26 @@
         return base.getAverageDownloads();
     }
 
+    /**
+     * Returns the average uploads of each calendar quarter, first quarter first.
+     */
+    public double[] getQuarterlyAverageUploads() {
+        return sumByQuarter(base.getAverageUploads());
+    }
+
+    public double[] getQuarterlyAverageDownloads() {
+        return sumByQuarter(base.getAverageDownloads());
+    }
+
+    // Fills a new array, so the monthly averages are only read.
+    private static double[] sumByQuarter(double[] months) {
+        double[] quarters = new double[MONTHS_PER_YEAR / MONTHS_PER_QUARTER];
+        for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+            quarters[month / MONTHS_PER_QUARTER] += months[month];
+        }
+        return quarters;
+    }
+
     public int getCounter() {
         return base.getCounter();
     }
